The select-all icon in the toolbar only changes when the select-all button itself is tapped. If the user selects every item one by one, the icon still shows "not selected". If the user deselects one item after select-all, it still shows "selected", and the next tap does the opposite of what the icon suggests. The icon and its toggle should always match the current selection.

Right now, apart from `initDatas` resetting `isAllchoice` to false, the only place that touches `isAllchoice` and the select-all drawable is the `tvMultiAllChoiceActionBarRight` branch of `onClick`. It flips `isAllchoice`, swaps the drawable, sets every flag, and calls `refreashView`. `refreashView` already recounts `mCurrentChoiceNum` from the flags in `mDatas` on every item tap outside single-choice mode and on every select-all tap. It only uses that count for the confirm label and never for the toggle.

Take a list of 4 items with `maxChoice` equal to `Integer.MAX_VALUE`.
- If the user taps all 4 individually, the label reads 4 of 4. The icon still shows not selected and `isAllchoice` is false, so the next select-all tap selects nothing new and only changes the icon.
- After select-all, deselecting one item leaves the icon selected. The next tap then clears all three remaining items instead of restoring the fourth.

With the new behaviour, the first case sets `isAllchoice` to true with the selected icon, and the second case drops it back to false with the not-selected icon.

`refreashView` is the single place every selection change passes through, and it already has the count, so I derive the toggle state there. `isAllchoice` is true exactly when the list is non-empty and every row is selected. A small helper then draws the matching icon, keeping the `setBounds` call and its comment, since `setCompoundDrawables` needs bounds. The select-all branch of `onClick` no longer draws the icon itself. It still flips `isAllchoice` and sets or clears all flags, then lets `refreashView` settle both the state and the drawable. Tracking the state separately in `onItemClick` would mean a second counter that could drift, which is exactly the current problem.

The sync runs only when `maxChoice` is `Integer.MAX_VALUE` and the mode is not single choice, because that is the only case where `initDatas` makes the toggle visible. In single-choice mode or with a limit, the hidden view is left untouched. The `mCurrentChoiceNum = mFileSum` assignment in `onClick` is overwritten by the recount anyway, so I leave it alone.

A test should check that:
- selecting all rows by hand makes the next select-all tap clear them;
- deselecting one row after select-all makes the next tap select everything again.

@@ -392,9 +392,23 @@
 			}else{
 				mSureTV.setText("确定（" + mCurrentChoiceNum + "/" + maxChoice + "）");
 			}
+			// The select-all toggle follows the flags, so selecting every row by hand turns it on
+			// and clearing any row turns it off.
+			if(maxChoice == Integer.MAX_VALUE){
+				isAllchoice = mDatas.size() > 0 && mCurrentChoiceNum == mDatas.size();
+				updateAllChoiceIcon();
+			}
 		}
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateAllChoiceIcon(){
+		Drawable drawable  = getResources().getDrawable(isAllchoice ? R.drawable.multi_file_all_choice_selected : R.drawable.multi_file_all_choice_not_select);
+		// setCompoundDrawables uses the drawable's own bounds, so they must be set or the
+		// icon is not drawn.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		allChoiceTV.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
@@ -507,22 +521,14 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.tvMultiAllChoiceActionBarRight){  //全选
 			// Each tap flips between selecting and clearing every item; refreashView then recounts
-			// from the flags.
+			// from the flags and redraws the toggle icon.
 			isAllchoice = !isAllchoice;
 			if(isAllchoice){
-				Drawable drawable  = getResources().getDrawable(R.drawable.multi_file_all_choice_selected);
-				// setCompoundDrawables uses the drawable's own bounds, so they must be set or the
-				// icon is not drawn.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				allChoiceTV.setCompoundDrawables(drawable, null, null, null);
 				for (int i = 0; i < mDatas.size(); i++) {
 					mDatas.get(i).setSelect(true);
 				}
 				mCurrentChoiceNum = mFileSum;
 			}else{
-				Drawable drawable  = getResources().getDrawable(R.drawable.multi_file_all_choice_not_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				allChoiceTV.setCompoundDrawables(drawable, null, null, null);
 				for (int i = 0; i < mDatas.size(); i++) {
 					mDatas.get(i).setSelect(false);
 				}
